When the last segment of a small file is rejected, or the assembled size is wrong, the logs barely explain the failure. A wrong-length last segment leaves no trace at all. Log the offsets, lengths and sizes involved, without changing download results or error messages.

The last segment is written only if its data length matches its inclusive range, it starts at mStart, and the buffer is still below the total. When the length check fails there is no else branch, so the data vanishes silently. When the offset or size check fails, the log says only "Invalid offset of data", with no numbers. Either way the buffer probably ends up short, and the caller gets "SmallFileDLHandler request invalid length!", which says neither how short it is nor why.

I want each of these points to log what it already knows. The offset log gets the expected start, the actual start, the buffer size and the total. All four matter, because that branch is also reached when the offsets agree but the buffer is already full, so a plain "not equal" wording would mislead. The length case gets its own branch. The size mismatch gets a log with the URL path, the assembled size, the total and the last range. I leave the delivered message alone, since an exception handler may depend on its text. I also send no segment error event, because that would reach listeners beyond the log; the comment there has to say so now.

Take mStart 65536, 65536 bytes buffered and a total of 100000. A last segment for 65536 to 99999 needs 34464 bytes; if it carries 33000, today nothing is logged and only the generic failure is delivered. With the change, one line gives size 33000 with that range, and another gives 65536 assembled against 100000. If instead a correctly sized segment starts at 70000, the offset line shows expected start 65536 and start 70000.

Null data must print as "null" rather than fail, and the path lookup is guarded against a null request. If a last segment can legitimately arrive without data after everything is buffered, it now logs a line yet still succeeds; that still has to be checked against the sender. A test should pin down that both rejected cases still deliver the same code and message and return false, and that a complete file logs neither new line.

@@ -122,14 +122,20 @@
             long start = fileSegment.getStart();
             long end = fileSegment.getEnd();
             byte[] data = fileSegment.getData();
-            // Unlike processSegment, a final segment with the wrong length is dropped without any
-            // log or error event.
+            // Unlike processSegment, a final segment that is dropped is only logged; no segment
+            // error event is sent for it.
             if (data != null && data.length == end - start + 1) {
                 if (start == mStart && mPBOutputStream.size() < fileSegment.getTotalLength()) {
                     mPBOutputStream.write(data);
                 } else {
-                    DoraemonLog.outLogError(TAG, "Invalid offset of data");
+                    DoraemonLog.outLogError(TAG, "Invalid offset of data for small last segment, expected start " + mStart
+                            + ", start " + start + ", stream :" + mPBOutputStream.size() + ", total: "
+                            + fileSegment.getTotalLength());
                 }
+            } else {
+                DoraemonLog.outLogError(TAG, "Invalid length of data for small last segment, size = "
+                        + (data != null ? String.valueOf(data.length) : "null")
+                        + ", start " + start + ", end " + end);
             }
             final int size = mPBOutputStream.size();
             // Success needs the buffer size to equal the reported total exactly; e.g. a total of
@@ -155,6 +161,10 @@
                 });
                 checkCrc64(request, fileSegment, new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer()));
             } else {
+                DoraemonLog.outLogError(TAG, "Invalid total size for small, path "
+                        + (request != null ? Uri.parse(request.getUrl()).getPath() : "null")
+                        + ", stream :" + size + ", total: " + fileSegment.getTotalLength()
+                        + ", last segment start " + start + ", end " + end);
                 deliveryException(request, "0", "SmallFileDLHandler request invalid length!");
                 return false;
             }
